An order assignee update keeps its passenger and its driver identifier in two separate nullable fields, and nothing in the message connects the two. Code that treats both sides alike has to repeat each step once per field, and finding out which sides an update names takes a null check on each. Let callers read and set an assignee by the side of the order it belongs to, and ask an update which sides it names. The written message, the printed text and direct use of the existing fields must stay exactly as they are.

The message has two optional identifiers, passengerAssigneeId and driverAssigneeId, and they are plain public fields. The class never says that they are the same kind of thing on two sides of an order. That knowledge exists only as repetition: writeTo has one null check and one write for the passenger and then the same pair for the driver, and appendTo has one print call for each.

A caller is in the same position. Code that wants to handle whichever assignees an update carries must test passengerAssigneeId, act, then test driverAssigneeId and act again. A caller that gets the side as a value, say from a screen that edits one side at a time, has to branch by hand to pick the field. Nothing is broken today, but the central question about this message, namely who is being assigned, has no direct answer.

So I want a small vocabulary for the side. A nested enum, AssigneeRole, with PASSENGER and DRIVER fits well, because the set is closed and known here. On top of it the message needs three operations: getAssigneeId for a role, setAssigneeId for a role, and getAssignedRoles, which returns the roles whose identifier is present.

The obvious smaller alternative is a pair of boolean methods, one for each side. That only renames the null checks, and a caller would still write everything twice. Another is to replace the two fields with a map keyed by role. That would break any code that touches the public fields directly, and it would leave two ways of holding the same state unless the fields went away. Keeping the fields as the only storage and letting the role methods read and write them avoids both problems.

An enum that stands beside the existing code without being used by it would be one more place to keep in step. The field numbers 3 and 4 appear in writeTo, in readField and in appendTo, and the printed names appear in appendTo. I therefore give each role its field number and its printed name, and let those three methods take them from the role. Both stay private to this file, since callers have no business with numbers on the wire.

In writeTo the two hand-written blocks become a loop over AssigneeRole.values(). The order matters here: the passenger is written before the driver today, and values() follows declaration order, so PASSENGER has to be declared first. I put that into the enum's comment, because reordering constants otherwise looks harmless. The write of orderId as field 2 stays ahead of the loop, and the exception for a missing orderId still comes before any assignee is considered.

Take an update with an orderId, a null passenger and a driver identifier D. Under the present lines the passenger check fails, the driver check passes and writeMessage is called once with field number 4 and D. Under the new lines the loop visits PASSENGER, gets null and skips it, then visits DRIVER, gets D and calls writeMessage with 4 and D. The type argument is still Identifier.class when messageFlag is set and null otherwise, so the call is identical.

With both identifiers set, P for the passenger and D for the driver, the present code writes 3 with P and then 4 with D, and the loop does the same. With neither set, nothing follows field 2 in either version. These are the cases where a slip in a constant or in the order would show up, and they matter most because the peer on the other end probably depends on the numbers.

In readField I only swap the literals 3 and 4 for the numbers held by the roles. The nested shape of the conditions stays, so an unknown number such as 5 still passes all three comparisons and returns false without reading anything, and 4 still ends in the assignment to driverAssigneeId. I could route the assignment through setAssigneeId and add a lookup from number to role, but that turns a two-line substitution into a rewrite with no gain for callers. The comment above the conditions stays true as it is.

appendTo needs some care because it differs from writeTo: it calls printMessage for both assignees whether or not they are null. The loop there must not borrow the null check. It passes the role's number, its name and whatever getAssigneeId returns, null included, so the printer receives the same two calls in the same order. The names are the exact strings used now, so for the example with only D the printer still gets passengerAssigneeId with null and then driverAssigneeId with D.

For the accessors I use a switch over the role rather than a ternary. A ternary would quietly treat everything that is not PASSENGER as the driver, a null role included, and a role added later would read the wrong field. The switch fails on a null role by itself, and its default branch throws IllegalArgumentException for a constant nobody has mapped. Setting null through setAssigneeId is allowed, because null is already how this message says that an assignee is absent.

getAssignedRoles builds a fresh EnumSet on each call. For the driver-only update it gives a set with just DRIVER, for both identifiers PASSENGER and DRIVER in that order, and for none an empty set rather than null. It is a snapshot: changing a field afterwards does not alter a set handed out earlier, and altering the set does not touch the message. The comment says so. The set tells only what the update names; it makes no claim about what an absent side means for the order, since the message does not say.

Existing users are not affected. The registry registers the builder under 512 through its no-argument constructor, and I leave the builder alone, so it still gives an instance with all three identifiers null. The class comment gains a sentence on access by role, and driverAssigneeId gets the same remark about being optional that passengerAssigneeId already has, because so far only one of the two says it.

Tests should pin the writes for none, passenger only, driver only and both, checking field numbers and order, and the printed text for the same four cases. Next to those, setting by role must show up in the matching public field and the reverse, and setting null must remove the role from the reported set. One case in readField for 3, for 4 and for an unknown number is enough to show that the numbers taken from the roles still lead where they did.

@@ -3,7 +3,8 @@
  * message with id 512. The id is written as field 1 before the identifiers in fields 2, 3 and 4.
  * writeTo throws MissingFieldException when orderId is null and leaves out a null assignee,
  * readField fills one identifier per call, and isInitialized depends on orderId alone. The builder
- * gives an empty instance for parsing.
+ * gives an empty instance for parsing. Assignees can also be read, set and listed by AssigneeRole,
+ * which holds the field number and printed name of each side.
  */
 package app.messages;
 
@@ -25,6 +26,8 @@
 import proto.desc.ItemSource;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,7 +38,27 @@
      * Optional; left out of the output when null.
      */
     public Identifier passengerAssigneeId;
+    /**
+     * Optional; left out of the output when null.
+     */
     public Identifier driverAssigneeId;
+
+    /**
+     * The side of the order an assignee belongs to. writeTo and appendTo go through the roles in
+     * the order declared here, so PASSENGER has to stay ahead of DRIVER.
+     */
+    public enum AssigneeRole {
+        PASSENGER(3, "passengerAssigneeId"),
+        DRIVER(4, "driverAssigneeId");
+
+        private final int fieldNumber;
+        private final String fieldName;
+
+        AssigneeRole(int fieldNumber, String fieldName) {
+            this.fieldNumber = fieldNumber;
+            this.fieldName = fieldName;
+        }
+    }
 
     @Override
     public final void writeTo(ProtoWriter output, boolean messageFlag, Class<?> messageClass) throws IOException {
@@ -58,15 +81,13 @@
                 throw new MissingFieldException("UpdateOrderAssigneeMessage", "orderId");
             }
             output.writeMessage(2, messageFlag, (Class<?>) (messageFlag ? Identifier.class : null), orderId2);
-            Identifier passengerAssigneeId2 = this.passengerAssigneeId;
             // Both assignees, one or neither may be set; each one present is written with the
             // Identifier class as the expected type when messageFlag is set.
-            if (passengerAssigneeId2 != null) {
-                output.writeMessage(3, messageFlag, (Class<?>) (messageFlag ? Identifier.class : null), passengerAssigneeId2);
-            }
-            Identifier driverAssigneeId2 = this.driverAssigneeId;
-            if (driverAssigneeId2 != null) {
-                output.writeMessage(4, messageFlag, (Class<?>) (messageFlag ? Identifier.class : null), driverAssigneeId2);
+            for (AssigneeRole role : AssigneeRole.values()) {
+                Identifier assigneeId = getAssigneeId(role);
+                if (assigneeId != null) {
+                    output.writeMessage(role.fieldNumber, messageFlag, (Class<?>) (messageFlag ? Identifier.class : null), assigneeId);
+                }
             }
         }
     }
@@ -77,8 +98,8 @@
         // driver assignee; anything else returns false without reading. A repeated number
         // overwrites the earlier value.
         if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
-                if (fieldNumber != 4) {
+            if (fieldNumber != AssigneeRole.PASSENGER.fieldNumber) {
+                if (fieldNumber != AssigneeRole.DRIVER.fieldNumber) {
                     return false;
                 }
                 this.driverAssigneeId = (Identifier) reader.readMessage(extensionRegistry);
@@ -112,8 +133,9 @@
         }
         FieldPrinter p = new FieldPrinter(fieldWriter, nestedDescriptor);
         p.printMessage(2, "orderId*", this.orderId);
-        p.printMessage(3, "passengerAssigneeId", this.passengerAssigneeId);
-        p.printMessage(4, "driverAssigneeId", this.driverAssigneeId);
+        for (AssigneeRole role : AssigneeRole.values()) {
+            p.printMessage(role.fieldNumber, role.fieldName, getAssigneeId(role));
+        }
         fieldWriter.append("}");
     }
 
@@ -133,6 +155,51 @@
     @Override
     public final void mergeFrom(Reader2 reader, ExtensionRegistry extensionRegistry) throws IOException {
         MessageHelper.mergeFrom(this, reader, extensionRegistry);
+    }
+
+    /**
+     * Returns the assignee this update names for the role, or null when it names none.
+     */
+    public final Identifier getAssigneeId(AssigneeRole role) {
+        switch (role) {
+            case PASSENGER:
+                return this.passengerAssigneeId;
+            case DRIVER:
+                return this.driverAssigneeId;
+            default:
+                throw new IllegalArgumentException("Unknown assignee role: " + role);
+        }
+    }
+
+    /**
+     * Sets the assignee field that belongs to the role; null leaves that assignee out of the
+     * update.
+     */
+    public final void setAssigneeId(AssigneeRole role, Identifier assigneeId) {
+        switch (role) {
+            case PASSENGER:
+                this.passengerAssigneeId = assigneeId;
+                break;
+            case DRIVER:
+                this.driverAssigneeId = assigneeId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown assignee role: " + role);
+        }
+    }
+
+    /**
+     * Returns the roles this update names an assignee for, empty when it names none. The set is a
+     * snapshot and does not follow later changes to the message.
+     */
+    public final Set<AssigneeRole> getAssignedRoles() {
+        EnumSet<AssigneeRole> roles = EnumSet.noneOf(AssigneeRole.class);
+        for (AssigneeRole role : AssigneeRole.values()) {
+            if (getAssigneeId(role) != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public static final class UpdateOrderAssigneeMessageBuilder implements Message2.MessageBuilder {
